In the sales chart model, the conversion of protobuf value items into dated chart points is written out twice, once for the yoy series and once for yearSales. The two copies differ only in the list they fill, so any later change to how a point is built has to be made in both, and missing one would make the two series disagree without any error. The conversion should exist once and serve both series. The chart data must stay exactly as it is: same points, same order, other keys still skipped, repeated keys still accumulating.

The loop over the sales info picks out two kinds of series by key, yoy and yearSales, and copies each one into its own list. Inside both branches sits the same inner loop: walk getValueItemList, create a WesternMedicalSaleChartValueItem, copy getCurrDate into setCurrentDate and getValue into setValue, then add the point. The only real difference between the branches is the last call, which goes to yoyValueList in one and to yearSaleList in the other.

That repetition is the weakness. The comment saying that the date string and value are kept as they are stands only in the yoy branch, although it is just as true of yearSales. If someone later needs to carry another field or treat the date differently, nothing in the second loop points back to the first, and a half-made change still compiles. The chart would then hold two series built by different rules, which is hard to notice from the screen.

I want one private method that takes a target list and one series item and appends that item's points to the list. Each branch then becomes a single call that says which list the series belongs to, and the key comparisons stay where they are. The method needs nothing from the model instance, so it can be static. The comment about the untouched date and value moves along with the code it describes, and so covers both series.

An alternative is a method that takes a key, scans the whole sales info and returns a fresh list. That would shorten the caller further, but it walks the series twice and moves the key matching out of the place where the existing comment explains it. Having the method return a list for one series item is worse: a repeated key would either replace the earlier points or need an extra addAll in each branch. Appending to a list passed in matches what the present code does. I also leave the two key strings inline, since each is compared in just one place and a constant would only add a hop for the reader.

The long qualified name WesternMedicalSaleChartBean.WesternMedicalSaleChartValueItem adds to the noise, and the new method would repeat it in its signature and body. Importing the nested class lets the two list declarations and the method use the short name. It is the same type, so the lists handed to the bean do not change. I keep the protobuf types qualified by their outer class, because that prefix usefully tells the incoming value items apart from the chart's own.

Take a yoy item holding the points 2019 with 3.5 and 2020 with 4.1. Today the first branch leaves yoyValueList with those two points in that order and yearSaleList untouched; with the shared method the same branch passes yoyValueList and the same two points land there in the same order. Now let a second yoy item follow with 2021 and 5.0. The present loop appends it, giving three points, and the new call also appends, because the target list is created outside the outer loop and is never cleared.

The other cases hold too. An item with some third key matches neither condition, so no call is made and nothing is copied. A matching item with no value items runs the inner loop zero times and leaves its list as it was. The outer loop still goes by index. The class is registered in EGlobalSearchTypeCast and serves as the model type of WesternMedicalSaleChartInfoPresenter; neither is affected, as the only new member is private.

A test should pin down the parts a shared method could get wrong. Sales info with a yoy item, a yearSales item, an unknown key and a second yoy item would do: the yoy list must hold both yoy items' points in order, the yearSales list only its own, and the unknown item's points must appear in neither. Giving the two series different dates and values would expose a swapped target list, which is the one new mistake this shape makes possible. How the sales info reaches the model in such a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapWesternMedicineInfoProto;
 import com.calnetor.irr.gongyong.comm.model.inter.IBoxModelInterfaces;
+import com.calnetor.irr.gongyong.modules.globalsearch.blocklist.westernmedical.WesternMedicalSaleChartBean.WesternMedicalSaleChartValueItem;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.BaseModel;
 
 import java.util.ArrayList;
@@ -30,30 +31,17 @@
         List<WesternMedicalSaleChartBean> westernMedicalSaleChartBeans = new ArrayList<>();
         if(mMedicineSalesInfo != null){
             WesternMedicalSaleChartBean westernMedicalSaleChartBean = new WesternMedicalSaleChartBean();
-            List<WesternMedicalSaleChartBean.WesternMedicalSaleChartValueItem> yoyValueList = new ArrayList<>();
-            List<WesternMedicalSaleChartBean.WesternMedicalSaleChartValueItem> yearSaleList = new ArrayList<>();
+            List<WesternMedicalSaleChartValueItem> yoyValueList = new ArrayList<>();
+            List<WesternMedicalSaleChartValueItem> yearSaleList = new ArrayList<>();
 
             for (int i = 0; i < mMedicineSalesInfo.getFieldValueListCount(); i++) {
                 KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem kMapWesternMedicineSalesTypeItem = mMedicineSalesInfo.getFieldValueList(i);
                 // Only items keyed yoy or yearSales are copied and other keys are skipped. A
                 // repeated key appends its points to the same list, in protobuf order.
                 if("yoy".equals(kMapWesternMedicineSalesTypeItem.getKey())){
-                    for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem kMapWesternMedicineSalesValueItem : kMapWesternMedicineSalesTypeItem.getValueItemList()) {
-                        WesternMedicalSaleChartBean.WesternMedicalSaleChartValueItem valueItem = new WesternMedicalSaleChartBean.WesternMedicalSaleChartValueItem();
-                        // Each protobuf value item becomes one dated point, with its date string
-                        // and value kept as they are.
-                        valueItem.setCurrentDate(kMapWesternMedicineSalesValueItem.getCurrDate());
-                        valueItem.setValue(kMapWesternMedicineSalesValueItem.getValue());
-                        yoyValueList.add(valueItem);
-                    }
+                    appendChartPoints(yoyValueList, kMapWesternMedicineSalesTypeItem);
                 }else if("yearSales".equals(kMapWesternMedicineSalesTypeItem.getKey())){
-
-                    for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem kMapWesternMedicineSalesValueItem : kMapWesternMedicineSalesTypeItem.getValueItemList()) {
-                        WesternMedicalSaleChartBean.WesternMedicalSaleChartValueItem valueItem = new WesternMedicalSaleChartBean.WesternMedicalSaleChartValueItem();
-                        valueItem.setCurrentDate(kMapWesternMedicineSalesValueItem.getCurrDate());
-                        valueItem.setValue(kMapWesternMedicineSalesValueItem.getValue());
-                        yearSaleList.add(valueItem);
-                    }
+                    appendChartPoints(yearSaleList, kMapWesternMedicineSalesTypeItem);
                 }
             }
             westernMedicalSaleChartBean.setYoyValueList(yoyValueList);
@@ -64,6 +52,22 @@
         return westernMedicalSaleChartBeans;
     }
 
+    /**
+     * Appends every point of one sales series to target, in protobuf order. Points already in
+     * target stay, so a series key that occurs more than once adds up in the same list.
+     */
+    private static void appendChartPoints(List<WesternMedicalSaleChartValueItem> target,
+                                          KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem salesTypeItem) {
+        for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem salesValueItem : salesTypeItem.getValueItemList()) {
+            WesternMedicalSaleChartValueItem valueItem = new WesternMedicalSaleChartValueItem();
+            // Each protobuf value item becomes one dated point, with its date string
+            // and value kept as they are.
+            valueItem.setCurrentDate(salesValueItem.getCurrDate());
+            valueItem.setValue(salesValueItem.getValue());
+            target.add(valueItem);
+        }
+    }
+
     @Override
     public boolean getMoreEnable() {
         return false;
